A session config stores tax and commission as on/off flags next to stored amounts, but nothing in the class says what is actually charged. The two can disagree. The defaults constructor can switch enableTax off while keeping taxAmount, and copy$default can do the same. Every caller that wants the charges has to combine enableTax, taxAmount, enableCommission, commissionAmount, commissionIncluded and fee by hand, and may get it wrong.

The config should be able to report the tax and commission that apply, the commission charged on top of amount, the total extra charges, and whether there are any.

The class is a flat holder of session values. Among them are two groups that describe charges. Tax is enableTax, taxRate and taxAmount. Commission is enableCommission, commissionRate, commissionAmount and commissionIncluded. A separate fee and a stored total sit next to them. The only derived values the class offers today are getUrl and getPrefix, which pick between two identifiers. Nothing derives a charge. A reader of taxAmount gets the stored number whether or not enableTax is on.

The two bitmask entry points show that the flag and the amount can drift apart. In the defaults constructor, bit 0x80000 resets enableTax to false, while taxAmount is only reset by its own bit 0x800000. The same holds for enableCommission at 0x1000000 and commissionAmount at 0x4000000. A caller that passes 0x80000 alone ends up with tax switched off and a non-zero taxAmount still stored. copy$default behaves the same way, because enableTax and taxAmount each have their own bit, so a copy can turn enableTax off and keep the old taxAmount. Neither path is wrong. They store what they are given. But every reader then has to know that the amount only counts when its flag is set.

I want the class to answer the charge questions itself, from its own fields. The rule for a single charge is simple: the stored amount when enabled, 0.0 when not. I put that rule in one private static helper, applied, so that tax and commission cannot drift apart in how they treat the flag. On top of it come getAppliedTax and getAppliedCommission. getCommissionCharged gives the part of the commission charged on top of amount. getIncludedCommission gives the part already inside amount. getChargeTotal sums the applied tax, the commission charged on top and fee. hasCharges says whether that sum is anything other than 0.0.

I considered resetting taxAmount and commissionAmount inside the defaults constructor whenever their enable flag is reset. That would change what the constructor stores for inputs that callers pass today, and it would change equals and hashCode for those configs. It would also do nothing for copy$default or for the full constructor, which stores every argument as given. Keeping the stored fields untouched and deriving the applied values on read leaves every current result as it is. Callers get a single place to read charges from.

I also considered computing tax from taxRate and amount. The class gives no sign of how the rate relates to the amount, for example whether it is a percentage or a fraction. Both taxRate and taxAmount are stored, and taxAmount already looks like the computed value. So the new methods take the stored amounts as they are and ignore the rates. I say that in their comments, so nobody assumes a rate-based calculation.

commissionIncluded needs a reading. I take it to mean that the commission is already part of amount, which is probably what the name intends. Under that reading, an included commission must not be added again in the charge total. That is why getCommissionCharged returns 0.0 when commissionIncluded is true. getIncludedCommission reports the part inside amount, so the two split the applied commission between them. Both are still 0.0 when enableCommission is false. The included flag only decides which side an enabled commission falls on.

The stored total is not touched. I cannot tell from the class whether total already includes the charges or what it was computed from. So getChargeTotal neither reads total nor compares with it, and its comment says so. Adding a payable amount that might contradict total would only create a second, possibly conflicting figure.

Take a config with enableTax false, taxAmount 5.0, enableCommission true, commissionAmount 2.0, commissionIncluded false and fee 1.0. Today a caller that sums taxAmount, commissionAmount and fee by hand gets 8.0, charging the disabled tax. Under the new methods, getAppliedTax is 0.0, getAppliedCommission is 2.0, getCommissionCharged is 2.0 and getIncludedCommission is 0.0. getChargeTotal is 0.0 + 2.0 + 1.0 = 3.0, and hasCharges is true.

Change only commissionIncluded to true. getCommissionCharged becomes 0.0, getIncludedCommission becomes 2.0 and getChargeTotal becomes 1.0. With fee 0.0 as well, the total is 0.0 and hasCharges is false.

For edge cases, NaN passes through when the charge is enabled, since applied returns the value unchanged. A NaN total therefore makes hasCharges true, because NaN != 0.0 holds. A disabled charge yields 0.0 even if its stored amount is NaN, so a bad stored value behind an off flag cannot poison the sum. A sum of -0.0 compares equal to 0.0 under !=, so hasCharges is false for it. That differs from equals, which uses Double.compare and treats the two zeros as different. That is acceptable because hasCharges is about whether anything is charged, not about identity.

Nothing else has to move. No field, constructor signature, copy$default signature, equals, hashCode or toModel argument changes. Code that reads SessionConfig values out of a context, or groups them into a map of lists, keeps compiling and gets the same objects. toModel still passes the stored taxAmount and commissionAmount with their flags to Transaction, not the applied values. I note that in its comment so nobody expects the model to carry the derived numbers.

The comments in the defaults constructor and in copy$default get a sentence each. It says that turning an enable flag off there keeps the stored amount, and that the applied getters are the way to read charges. The class header gets a sentence naming the new charge helpers next to getUrl and getPrefix.

A test should pin down the four combinations of enableTax and enableCommission with non-zero stored amounts, checking getAppliedTax and getAppliedCommission. It should check that commissionIncluded moves the applied commission between getCommissionCharged and getIncludedCommission. It should cover the 3.0 and 1.0 totals above, and a NaN taxAmount behind enableTax false giving a finite total. Finally, it should confirm that the stored taxAmount and the equals result are unchanged by reading the new values.

@@ -4,7 +4,10 @@
  * defaults constructor swaps flagged arguments for defaults, while copy$default rebuilds from an
  * existing instance and keeps the flagged fields. getUrl and getPrefix fall back to a second
  * identifier when the preferred one is empty, toModel hands the fields to a Transaction, and
- * equals and hashCode compare and mix the fields one by one.
+ * equals and hashCode compare and mix the fields one by one. getAppliedTax, getAppliedCommission,
+ * getCommissionCharged, getIncludedCommission, getChargeTotal and hasCharges read the charges
+ * that actually apply, honouring enableTax, enableCommission and commissionIncluded, without
+ * changing any stored field.
  */
 package unnamed;
 
@@ -48,6 +51,14 @@
     public final String reference;
 
     /**
+     * Returns value when enabled is true and 0.0 otherwise, so a charge that is switched off never
+     * brings its stored amount into a sum. When enabled, value is returned as it is, NaN included.
+     */
+    private static double applied(boolean enabled, double value) {
+        return enabled ? value : 0.0;
+    }
+
+    /**
      * Stores every argument as given, with no checks. Both bitmask paths end here, and bit 1 << k
      * of their flags refers to parameter position k counted from 0; positions 32 to 34 (itmAmt,
      * itmDesc, reference) use flags2 bits 1, 2 and 4.
@@ -98,6 +109,9 @@
         // itmId fields to false, 0.0, ChargeMode.TAX_COMMISSION or "", and flags2 bit 1 blanks
         // itmAmt. Whatever the flags, processed is false and itmDesc and reference are "". For
         // example, flags 0x60 turns query and description into "".
+        // Resetting enableTax or enableCommission leaves taxAmount and commissionAmount as passed
+        // unless their own bits are set as well; getAppliedTax and getAppliedCommission report
+        // 0.0 for a disabled charge whatever amount is stored.
         this(id, (flags & 2) != 0 ? "7181290a-cda2-4b69-88bb-fd06109a6559" : clientId, label, message, header, (flags & 0x20) != 0 ? "" : query, (flags & 0x40) != 0 ? "" : description, rawType, amount, limit, bal, lim, chId, srcId, chAcc, srcCp, createdAt, updatedAt, confirmed, (flags & 0x80000) != 0 ? false : enableTax, (flags & 0x100000) != 0 ? false : readOnly, false, (flags & 0x400000) != 0 ? 0.0 : taxRate, (flags & 0x800000) != 0 ? 0.0 : taxAmount, (flags & 0x1000000) != 0 ? false : enableCommission, (flags & 0x2000000) != 0 ? 0.0 : commissionRate, (flags & 0x4000000) != 0 ? 0.0 : commissionAmount, (flags & 0x8000000) != 0 ? false : commissionIncluded, (flags & 0x10000000) != 0 ? ChargeMode.TAX_COMMISSION : menus, (flags & 0x20000000) != 0 ? 0.0 : fee, (flags & 0x40000000) != 0 ? 0.0 : total, (flags & 0x80000000) != 0 ? "" : itmId, (flags2 & 1) != 0 ? "" : itmAmt, "", "");
     }
 
@@ -107,6 +121,9 @@
         // for them. processed is kept only when bit 0x200000 is set and otherwise becomes false.
         // For example, flags 0x4 with flags2 0 keeps the old label, takes message through
         // reference from the arguments and clears processed.
+        // Switching enableTax or enableCommission off here likewise keeps whatever taxAmount or
+        // commissionAmount is passed or kept, so charges are best read through the applied
+        // getters rather than from the amount fields.
         return new SessionConfig(sessionConfig.id, sessionConfig.clientId, (flags & 4) != 0 ? sessionConfig.label : label, (flags & 8) != 0 ? sessionConfig.message : message, (flags & 0x10) != 0 ? sessionConfig.header : header, (flags & 0x20) != 0 ? sessionConfig.query : query, (flags & 0x40) != 0 ? sessionConfig.description : description, (flags & 0x80) != 0 ? sessionConfig.rawType : rawType, (flags & 0x100) != 0 ? sessionConfig.amount : amount, (flags & 0x200) != 0 ? sessionConfig.limit : limit, (flags & 0x400) != 0 ? sessionConfig.bal : bal, (flags & 0x800) != 0 ? sessionConfig.lim : lim, (flags & 0x1000) != 0 ? sessionConfig.chId : chId, (flags & 0x2000) != 0 ? sessionConfig.srcId : srcId, (flags & 0x4000) != 0 ? sessionConfig.chAcc : chAcc, (flags & 0x8000) != 0 ? sessionConfig.srcCp : srcCp, (flags & 0x10000) != 0 ? sessionConfig.createdAt : createdAt, (flags & 0x20000) != 0 ? sessionConfig.updatedAt : updatedAt, (flags & 0x40000) != 0 ? sessionConfig.confirmed : confirmed, (flags & 0x80000) != 0 ? sessionConfig.enableTax : enableTax, sessionConfig.readOnly, (flags & 0x200000) != 0 ? sessionConfig.processed : false, (flags & 0x400000) != 0 ? sessionConfig.taxRate : taxRate, (flags & 0x800000) != 0 ? sessionConfig.taxAmount : taxAmount, (flags & 0x1000000) != 0 ? sessionConfig.enableCommission : enableCommission, (flags & 0x2000000) != 0 ? sessionConfig.commissionRate : commissionRate, (flags & 0x4000000) != 0 ? sessionConfig.commissionAmount : commissionAmount, (flags & 0x8000000) != 0 ? sessionConfig.commissionIncluded : commissionIncluded, (flags & 0x10000000) != 0 ? sessionConfig.menus : menus, (flags & 0x20000000) != 0 ? sessionConfig.fee : fee, (flags & 0x40000000) != 0 ? sessionConfig.total : total, (flags & 0x80000000) != 0 ? sessionConfig.itmId : itmId, (flags2 & 1) != 0 ? sessionConfig.itmAmt : itmAmt, (flags2 & 2) != 0 ? sessionConfig.itmDesc : itmDesc, (flags2 & 4) != 0 ? sessionConfig.reference : reference);
     }
 
@@ -127,14 +144,71 @@
         return Intrinsics.areEqual(value, "") ? this.srcId : value;
     }
 
+    /**
+     * Returns taxAmount when enableTax is true and 0.0 otherwise. The stored taxAmount is left
+     * untouched, so a config with enableTax false and taxAmount 5.0 still holds 5.0 in its field
+     * but reports 0.0 here. taxRate is not consulted; taxAmount is taken as already computed.
+     */
+    public final double getAppliedTax() {
+        return applied(this.enableTax, this.taxAmount);
+    }
+
+    /**
+     * Returns commissionAmount when enableCommission is true and 0.0 otherwise, whether or not
+     * the commission is included in amount. commissionRate is not consulted.
+     */
+    public final double getAppliedCommission() {
+        return applied(this.enableCommission, this.commissionAmount);
+    }
+
+    /**
+     * Returns the part of the applied commission that comes on top of amount: 0.0 when
+     * commissionIncluded is true, because that commission is already part of amount, and
+     * getAppliedCommission() otherwise.
+     */
+    public final double getCommissionCharged() {
+        return this.commissionIncluded ? 0.0 : getAppliedCommission();
+    }
+
+    /**
+     * Returns the part of the applied commission that is already inside amount:
+     * getAppliedCommission() when commissionIncluded is true and 0.0 otherwise. Together with
+     * getCommissionCharged it always adds up to getAppliedCommission().
+     */
+    public final double getIncludedCommission() {
+        return this.commissionIncluded ? getAppliedCommission() : 0.0;
+    }
+
     public final TransactionType getRawType() {
         return this.rawType;
     }
 
     /**
+     * Sums the charges that apply on top of amount: getAppliedTax(), getCommissionCharged() and
+     * fee. A disabled tax or commission adds 0.0 and an included commission is not counted again.
+     * For example, enableTax false with taxAmount 5.0, enableCommission true with
+     * commissionAmount 2.0, commissionIncluded false and fee 1.0 give 3.0; with
+     * commissionIncluded true the same values give 1.0. The stored total is neither read nor
+     * compared with this sum.
+     */
+    public final double getChargeTotal() {
+        return getAppliedTax() + getCommissionCharged() + this.fee;
+    }
+
+    /**
+     * Returns true when getChargeTotal() differs from 0.0. A NaN sum counts as a charge, while a
+     * sum of -0.0 does not.
+     */
+    public final boolean hasCharges() {
+        return getChargeTotal() != 0.0;
+    }
+
+    /**
      * Passes the same values on, but itmId and itmAmt move up to follow limit and rawType is
      * converted with its own toModel. A change to the field list must keep this argument order in
-     * step with the Transaction constructor.
+     * step with the Transaction constructor. The stored taxAmount and commissionAmount are passed
+     * as they are, together with their enable flags, not the values of getAppliedTax and
+     * getAppliedCommission.
      */
     public final Transaction toModel() {
         return new Transaction(id, clientId, label, message, header, query, description, rawType.toModel(), amount, limit, itmId, itmAmt, bal, lim, chId, srcId, chAcc, srcCp, createdAt, updatedAt, confirmed, enableTax, readOnly, processed, taxRate, taxAmount, enableCommission, commissionRate, commissionAmount, commissionIncluded, menus, fee, total, itmDesc, reference);
